Calling start while the SOCKS5 server is already running ignores the user name and password it is given. The old pair stays in force until someone calls stop first, and nothing tells the caller so. A start call with a different user name or password should bring the SOCKS5 server up with the new pair, without touching the DNS server. Repeating start with the same pair must still leave the running server alone. Such a start may block for up to 3 s while the old server ends. If it does not end in time, the new pair is not applied, that is logged, and a later start tries again.

The start path decides about the SOCKS5 server with one question: is there a thread, and is it alive. If the thread is alive, the user name and password that came with the call are dropped. The comment above the check says as much: new credentials take effect only after a stop. That is a documented limit, but an awkward one, because start takes the credentials as arguments and returns nothing, so a caller has no sign that they went unused.

The cause is that the service keeps no record of what the running server was started with. Without that, it cannot tell a harmless repeat from a request for something different, so it treats both as a repeat. The first thing I need is therefore memory: the user name and password handed to the live thread, kept beside the thread fields and read and written under the same service lock that already covers start and stop.

With that record, start has three cases. If no thread is alive, it launches one with the given pair, as now. If one is alive with the same pair, it leaves it alone, as now. If one is alive with a different pair, it ends that server and then launches a new one. The launch code stays in a single place, because the third case simply turns into the first once the old thread is gone.

Take start("a", "1") followed by start("a", "2"). Under the present lines the second call finds socks5Thread non-null and alive, so the condition is false and the server goes on with "1". Under the new lines servesCredentials compares "2" with the remembered "1" and returns false, endSocks5Server runs, and if the thread ends within the wait a new one is launched and "2" is remembered. A second start("a", "1") instead gives true, so nothing is stopped and nothing is launched, which matches today.

The other way would be to have start call the whole stop path when the pair differs. I don't want that, because stop takes down the DNS server as well, and that server has no credentials. Interrupting name lookups because a SOCKS5 password changed is a needless cost, and it would add a second wait of up to 3 s. Leaving callers to do stop and then start has the same drawback, and it also releases the lock between the two calls, so another binder thread could get in between.

So the part of stop that asks native code to end the SOCKS5 server and joins its thread moves into endSocks5Server, and both paths use it. It keeps the same order, the same 3 * 1000 limit and the same handling of InterruptedException. What is new is its result, which says whether the thread has really ended. The stop path ignores that result and clears the thread field regardless, exactly as it does now, so a stop still blocks for at most 6 s in total once it has the lock.

Start cannot be so relaxed about a timeout. If the old thread is still alive after 3 s, its server may still hold port 10923, and a second server launched beside it would probably fail to listen. Worse, the field would then point at the new thread and the old one would be forgotten. I prefer to keep the old thread in the field, log that the new credentials were not applied, and launch nothing. The next start call then tries again.

That leaves a subtle case. Suppose the change from "1" to "2" times out, and the caller goes back to start("a", "1"). The remembered pair is still "1" and the thread is still alive, so a plain comparison would call it a match, yet this server has already been told to end and may go away a moment later. The socks5EndRequested flag covers this: once an end has been asked for, no pair counts as a match, so start waits for the thread again. Launching a new thread resets the flag.

Null needs a thought too, since nothing here forbids a null user name or password and today they go straight to the native call. Objects.equals treats two nulls as equal and a null as different from any text, so a repeated start(null, null) still leaves the server running. Stop clears both remembered strings together with the thread field. That is tidiness more than need, because with no live thread the comparison is never reached.

The cost is time. A start that changes the credentials may now hold the service lock for up to 3 s, and a stop arriving meanwhile has to wait that out before its own work begins. The client side binds to this service and probably calls start through the binder, so whether it does so from a main thread still has to be checked. Starts with an unchanged pair do not pay this, except after a timed-out change. Waiting under the lock is not new either, since stop already joins while holding it.

One thing I can't settle from the Java side is how stopSocks5 behaves when it is called very soon after a launch, before the native server is really running. If the request is lost at that point, the join runs its full 3 s and start takes the timeout branch. Keeping the thread and retrying on the next call makes that recoverable, and the log line makes it noticeable. Calling stopSocks5 a second time on the same server is probably harmless, but it should be confirmed against the native library.

A test should pin down four things on a device with the library loaded. The same pair twice keeps the same Thread object in socks5Thread. A changed password yields a different one, while dnsThread stays the same object. A change to either half alone, the user name or the password, is enough to trigger the restart. Finally, a stop followed by a start with any pair launches a server whatever ran before. The timeout branch is harder to reach without a native server that refuses to end, so I would check that one by reading.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that runs a native SOCKS5 server and a native DNS server, each on its own
  * thread. Callers reach it through the ISocksInterface binder. start launches, with the given
- * credentials, whichever thread is not alive. stop asks native code to end each server and then
- * waits for its thread. Both paths lock on the service, so starts and stops arriving on binder
- * threads do not interleave.
+ * credentials, whichever thread is not alive, and restarts a live SOCKS5 server whose credentials
+ * differ from the given ones. stop asks native code to end each server and then waits for its
+ * thread. Both paths lock on the service, so starts and stops arriving on binder threads do not
+ * interleave.
  */
 package net.fennora.sytaren.ecsocksserver;
 
@@ -16,6 +17,8 @@
 import net.fennora.sytaren.sdk.ISocksInterface;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Objects;
+
 public class SocksService extends Service {
     private static final String TAG = "SocksService";
 
@@ -25,6 +28,14 @@
      */
     public Thread socks5Thread;
     public Thread dnsThread;
+
+    /**
+     * What the thread in socks5Thread was started with, and whether its server has been asked to
+     * end. All three are guarded by the service lock.
+     */
+    private String socks5UserName;
+    private String socks5Password;
+    private boolean socks5EndRequested;
 
     static {
         try {
@@ -75,9 +86,24 @@
 
     public final void startSocksServerThread(String userName, String password) {
         synchronized (this) {
-            // A thread that is still alive is left running, so repeated start calls do not restart
-            // the server, and new credentials take effect only after a stop.
-            if (socks5Thread == null || !socks5Thread.isAlive()) {
+            // A live server that already has the given credentials is left running, so repeated
+            // start calls do not restart it. Credentials are handed over only when the server
+            // begins, so different ones mean ending it first. The DNS server has none and is left
+            // alone.
+            boolean socks5Alive = socks5Thread != null && socks5Thread.isAlive();
+            if (socks5Alive && !servesCredentials(userName, password)) {
+                L.d(TAG, "restarting socks5 for the given credentials");
+                socks5Alive = !endSocks5Server();
+                if (socks5Alive) {
+                    // The old server may still hold port 10923. Its thread is kept, and the next
+                    // start call tries again.
+                    L.e(TAG, "socks5 did not end, new credentials not applied");
+                }
+            }
+            if (!socks5Alive) {
+                socks5UserName = userName;
+                socks5Password = password;
+                socks5EndRequested = false;
                 socks5Thread = new Thread(() -> {
                     L.e(TAG, "begin startSocks5 ");
                     // Blocks this thread until the native server ends; the SOCKS5 server gets port
@@ -103,16 +129,13 @@
         synchronized (this) {
 
             if (socks5Thread != null) {
-                // The native stop should make startSocks5 return. The join waits at most 3 s, and
-                // the field is cleared even if the thread is still running, so one stop call can
-                // block for up to 6 s in total.
-                stopSocks5();
-                try {
-                    socks5Thread.join(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait is at most 3 s here and again for the DNS server below, so one stop call
+                // can block for up to 6 s in total. The field is cleared even if the thread is
+                // still running.
+                endSocks5Server();
                 socks5Thread = null;
+                socks5UserName = null;
+                socks5Password = null;
                 L.e(TAG, "stopSocks5 succeed");
             }
 
@@ -129,6 +152,31 @@
         }
     }
 
+    /**
+     * Asks the native SOCKS5 server to end, which should make startSocks5 return, and waits at most
+     * 3 s for its thread. The caller holds the service lock and has checked that socks5Thread is
+     * set; the field is not cleared here.
+     *
+     * @return true if the thread has ended
+     */
+    private boolean endSocks5Server() {
+        socks5EndRequested = true;
+        stopSocks5();
+        try {
+            socks5Thread.join(3 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !socks5Thread.isAlive();
+    }
+
+    /** A server that has been asked to end matches no credentials, since it may exit any moment. */
+    private boolean servesCredentials(String userName, String password) {
+        return !socks5EndRequested
+                && Objects.equals(userName, socks5UserName)
+                && Objects.equals(password, socks5Password);
+    }
+
     private native int startSocks5(int port, String userName, String password);
 
     private native void stopSocks5();
